The pupil material is always applied to both eyes together. A caller who wants the cosmetic lens on only one eye, for example for an odd-eyed look or because one eye should stay natural, has no way to ask for that. Please let callers choose, separately for the left and the right pupil, whether the material is drawn, and let them change the choice between frames. With neither pupil chosen, nothing should be drawn. Programs that never touch the new setting must keep rendering both pupils exactly as today.

The draw method has only two reasons to draw nothing: isReady returns false, or there is no detected face in mmcvInfo. Once past those checks, it issues a single glDrawArrays call that starts at vertex 0 and covers textureCoordToRegist.size / 2 vertices. The array is allocated with numberOfVerticesOfPupil * 2 * 2 floats, and its comment gives the resulting vertex count as 342, so each pupil accounts for 171 vertices. Nothing in that path lets a caller ask for one pupil only, which is the gap I want to close.

The data layout already makes this easy. The comment on textureCoordToRegist says the left half comes first, so vertices 0 to 170 belong to the left pupil and 171 to 341 to the right one. Because the two halves are adjacent, every useful selection is one contiguous range. I can therefore keep a single glDrawArrays call and only vary its first vertex and its count, without touching the vertex data.

I plan two boolean properties, leftPupilEnabled and rightPupilEnabled, both true by default. The alternative of constructor parameters would fix the choice for the lifetime of the program object, whereas the request is to change it between frames. PupilProgram constructs EyesAreaSplitProgram with only the index array, and that call keeps compiling and keeps getting both pupils, because the constructor stays as it is and the defaults select everything.

I also considered hiding a pupil by giving its vertices a blend weight of zero. That would still rasterise the pupil's triangles and write source pixels into the offscreen target, so the result would probably not match an area that was never drawn. It would also spend work on an eye nobody wants. Leaving the vertices out of the draw range is cheaper, and the omitted pupil then behaves like any other area outside the drawn mesh. For the same reason I leave the mesh preparation alone: it can go on preparing both halves, so a pupil that is switched back on needs no special handling.

Some concrete values make the difference clear. With the left pupil disabled and the right one enabled, a caller should get only the right eye, but the present call would still use first vertex 0 and count 684 / 2, which is 342, so both eyes would be covered. Under the new code firstVertex is 171 and vertexCount is 171, so exactly the second half is drawn. With both enabled, firstVertex is 0 and vertexCount is 342, the same arguments as now. With only the left one enabled, the range is 0 and 171.

When both are disabled, draw returns right after the isReady check, before glUseProgram and the other setup calls. That matches how a missing face is treated today: nothing is bound and nothing is drawn. I keep this decision out of isReady, because its comment says that it only checks the face data, and other code probably relies on that meaning. Its comment does mention what else draw requires, so it has to name the new condition too.

One hazard is that the setting will probably be changed from a UI thread while draw runs on the GL thread. If draw read the left flag once for the first vertex and again for the count, a change in between could give first vertex 171 with count 342, which runs past the end of the 342 vertices. So draw copies each flag into a local once and derives both numbers from those copies. Marking the properties @Volatile makes a new value visible to the next draw.

A test should pin down the range for all four combinations of the two flags: 0 and 342, 0 and 171, 171 and 171, and no draw call at all. It should also check that an untouched instance has both flags set. The comments that state a fixed vertex count of 342, or say that one call always covers both eyes, become false otherwise, so they need to state the condition.

@@ -5,7 +5,8 @@
  * into flat position and texture arrays, and registers them as coordinates 0 and 1 for
  * bindVertexBuffers to upload. render creates the framebuffer on first use, binds and clears it,
  * and lets the parent render draw into it. The resulting texture is read through
- * getFrameBufferTextureId.
+ * getFrameBufferTextureId. leftPupilEnabled and rightPupilEnabled select which pupils are drawn;
+ * both are drawn by default.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program
 
@@ -125,9 +126,21 @@
     // 美瞳纹理坐标
     protected val textureCoordToRegist: FloatArray by lazy {
         // Holds 2 floats per vertex for both eyes, with the left half first. Its size divided by 2
-        // (342) is the vertex count that draw passes to glDrawArrays.
+        // (342) is the vertex count that draw passes to glDrawArrays when both pupils are enabled.
         FloatArray(numberOfVerticesOfPupil * 2 * 2)
     }
+
+    /**
+     * Whether the material is drawn on the left pupil. A change takes effect on the next draw.
+     */
+    @Volatile
+    var leftPupilEnabled: Boolean = true
+
+    /**
+     * Whether the material is drawn on the right pupil. A change takes effect on the next draw.
+     */
+    @Volatile
+    var rightPupilEnabled: Boolean = true
 
     // 瞳孔坐标数据
     private val leftPupilPoints: Array<CoordUtils?> by lazy {
@@ -235,7 +248,7 @@
     }
 
     /**
-     * Only checks the face data. draw also requires a detected face.
+     * Only checks the face data. draw also requires a detected face and at least one enabled pupil.
      */
     override fun isReady(): Boolean {
         return faceParameter != null
@@ -322,18 +335,33 @@
     }
 
     /**
-     * Returns early with nothing drawn when there is no face parameter or no detected face.
+     * Returns early with nothing drawn when there is no face parameter, no detected face or no
+     * enabled pupil.
      */
     override fun draw() {
         if (!isReady()) {
+            return
+        }
+        // Each flag is read only once, so that the first vertex and the count below always agree
+        // even if another thread changes a flag in the meantime.
+        val drawLeft = leftPupilEnabled
+        val drawRight = rightPupilEnabled
+        if (!drawLeft && !drawRight) {
             return
         }
         if (mmcvInfo != null && mmcvInfo!!.faceCount != 0) {
             GLES20.glUseProgram(programId)
             onPreDraw()
             bindDrawResources()
-            // Draws 342 vertices as 114 triangles, covering both eyes in one call.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textureCoordToRegist.size / 2)
+            // The left pupil's 171 vertices come first, directly followed by the right pupil's, so
+            // one call covers either pupil alone or both (342 vertices, 114 triangles).
+            val firstVertex = if (drawLeft) 0 else numberOfVerticesOfPupil
+            val vertexCount = if (drawLeft && drawRight) {
+                textureCoordToRegist.size / 2
+            } else {
+                numberOfVerticesOfPupil
+            }
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, firstVertex, vertexCount)
             disableAttributes()
         }
     }
